SharedStore promises that an object is copied once per copy operation and that every referrer gets that same copy. Today this holds only while one operation at a time touches the object. If a second copy operation copies it before the first has finished, the first forgets its copy: isShared answers false for it, and the next copyShared makes a second copy, so referrers in one result end up with different objects. Each operation should keep finding its own copy however operations are nested or interleaved, without finished operations being kept in memory. Existing calls must keep working unchanged.

The store remembers exactly one thing about copying: copyRef, the reference of the copy registered last. isShared asks the operation whether it contains that reference, and copyShared uses the same reference to fetch the copy. Every call to cinfo.register overwrites the field, whichever operation it belongs to. So the memory belongs to the last operation, while the promise in the class comment is made to every operation.

With values, suppose operation A copies an object and register returns 5, so copyRef is 5. Operation B then copies the same object and gets 9, so copyRef is 9. When A meets another referrer, isShared evaluates A.contains(9), which is false. copyShared falls through to resolveShared and, if that gives null, makes and fills a second instance. A's result now holds two copies of one object, and the reference 5, which A still knows, is lost.

The nested case is nastier than the interleaved one. copyShared registers the copy before filling it, precisely so that references back to the owner reach the same copy. If filling the copy starts another operation that copies the owner, the early registration is displaced and a later back reference misses it. The second copy is then filled the same way and displaced the same way, so such a cycle may never end. Whether any present hook does this still has to be checked, but nothing here prevents it.

I therefore want the store to remember one registration per operation that may still be running. A small linked chain, newest first, is enough: usually it has one entry, and it grows only with the number of operations that copied the same object and whose CopyInfo has not been collected yet. In the example the chain holds 9 and then 5. A asks about 9, gets false, asks about 5, gets true, and returns its first copy. B finds 9 at once.

The obvious alternative is a map from operation to reference, probably a WeakHashMap. I prefer not to, because it would change how a match is decided. Today the question is put to the operation itself through contains, not answered by comparing CopyInfo objects. If one CopyInfo can share its contents with another, a map keyed by the object would miss copies that are found today. Putting contains to each remembered reference keeps the rule as it is. Saving copyRef around the fill and restoring it afterwards is simpler, but it only helps nesting and does nothing for two operations that take turns.

Remembering more raises the question of when to forget. The store gets no signal that an operation has ended, so each entry holds its CopyInfo through a WeakReference. That way a long-lived object does not pin a finished operation, nor the copies that operation probably holds. A fixed maximum number of entries would also bound the memory, but it would bring the same fault back at a greater depth.

I clean up only when a new copy is registered, never during a lookup. At that moment I drop entries whose operation has been collected, and any earlier entry of the same operation, since the new one replaces it. Leaving lookups free of cleanup has a second benefit: the most recent registration stays findable even if its CopyInfo object is gone, just as copyRef stays set today. Everything found now is still found, and the newest entry is asked first.

The replacement rule matters inside a single operation too. Between the failed lookup and the registration, copyShared runs resolveShared and perhaps newInstance, and these hooks could conceivably come back to the same owner with the same operation. Today the later registration wins because it overwrites the field. Dropping the older entry of the same CopyInfo gives the same outcome and keeps the chain at no more than one entry per live CopyInfo.

Zero needs care, because it means that there is no registration: isShared currently tests copyRef against 0 before it calls contains. I keep that meaning by not recording a reference of 0, so contains is never asked about it. The lookup returns 0 when nothing matches or when there is no operation, which lets isShared answer false for a null cinfo as before. copyShared still returns the owner itself in that case, before any lookup. It also searches once and uses the reference it found, instead of checking in one step and reading the field again in the next.

The design leans on one assumption: contains answers false for a reference that another operation issued. The present code needs this already, because a reference left over from an earlier operation is put to the next one. With several entries the question is merely asked more often, but the numbering in CopyInfo is still worth confirming. I make no claim about threads: the store has no synchronisation today, and this work is about operations that overlap within ordinary calls.

dispose has to forget every registration, not just the newest, otherwise an operation still under way could be handed a copy through a disposed owner. Setting the chain to null does that, and disposeBase still runs afterwards. Nothing else changes for callers: SharedCopyable passes its own store and hooks through isShared, copyShared and dispose, and those signatures stay as they are. The visible difference is that isShared stays true, and copyShared returns the first copy, for an operation that another one has overlapped.

A test should copy one owner in A, then in B, then in A again, and require the first and third results to be the same object and the second to be a different one. It should check isShared for both operations at the end, and repeat the sequence with B started while A's copy is being filled. One case should have resolveShared supply the object, since that branch registers too. Another should dispose the owner after both copies and expect isShared to be false for each. Collection of finished operations depends on the garbage collector, so I would not pin its timing.

@@ -1,9 +1,12 @@
 package com.selnotia.util;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The shared-copy state of an object that other objects refer to, kept beside the object: within
  * one copy operation the object is copied once, and every referrer gets the same copy. The object
- * takes part through its Ops, which give its store and its copy hooks.
+ * takes part through its Ops, which give its store and its copy hooks. Several copy operations may
+ * be under way at the same time, nested or in turns; each of them keeps its own copy.
  */
 public class SharedStore {
 
@@ -47,15 +50,45 @@
 	}
 
 	/**
-	 * Reference of the copy registered in the last copy operation; 0 when there is none.
+	 * A copy of the owner registered in one copy operation. The operation is held weakly, so that
+	 * the store does not keep it alive.
 	 */
-	private transient long copyRef;
+	private static final class Registration {
+		final long ref;
+		final WeakReference<CopyInfo> cinfo;
+		Registration next;
+
+		Registration(long ref, CopyInfo cinfo, Registration next) {
+			this.ref = ref;
+			this.cinfo = new WeakReference<CopyInfo>(cinfo);
+			this.next = next;
+		}
+	}
+
+	/**
+	 * The registrations of the copy operations that may still be under way, newest first; null when
+	 * there is none.
+	 */
+	private transient Registration registrations;
 
 	/**
 	 * True when owner has been copied in the copy operation.
 	 */
 	public boolean isShared(Shared owner, CopyInfo cinfo, Ops ops) {
-		return cinfo != null && copyRef != 0 && cinfo.contains(copyRef);
+		return findRef(cinfo) != 0;
+	}
+
+	/**
+	 * Reference of the copy registered in the copy operation; 0 when there is none.
+	 */
+	private long findRef(CopyInfo cinfo) {
+		if (cinfo == null)
+			return 0;
+		for (Registration r = registrations; r != null; r = r.next) {
+			if (cinfo.contains(r.ref))
+				return r.ref;
+		}
+		return 0;
 	}
 
 	/**
@@ -66,15 +99,16 @@
 	public SharedConst copyShared(Shared owner, CopyInfo cinfo, Ops ops) {
 		if (cinfo == null)
 			return owner;
-		if (isShared(owner, cinfo, ops))
-			return cinfo.getConst(copyRef, owner);
+		long ref = findRef(cinfo);
+		if (ref != 0)
+			return cinfo.getConst(ref, owner);
 		Shared result = ops.resolveShared(owner, cinfo);
 		if (result != null) {
-			copyRef = cinfo.register(owner, result);
+			register(owner, result, cinfo);
 			return result;
 		}
 		result = (Shared) newInstance(owner, cinfo, ops);
-		copyRef = cinfo.register(owner, result);
+		register(owner, result, cinfo);
 		result.copy(owner, cinfo);
 		return result;
 	}
@@ -86,6 +120,27 @@
 		ops.onCopy(owner, source, cinfo, checkUnique);
 		if (ops.canCopy(owner, cinfo))
 			ops.copyFromBase(source, owner, cinfo);
+	}
+
+	/**
+	 * Registers copy as the copy of owner in the copy operation. Drops the registrations of
+	 * operations that are gone, and an earlier one of the same operation, which this one replaces.
+	 */
+	private void register(Shared owner, Shared copy, CopyInfo cinfo) {
+		long ref = cinfo.register(owner, copy);
+		if (ref == 0)
+			return;
+		Registration head = new Registration(ref, cinfo, registrations);
+		Registration last = head;
+		for (Registration r = head.next; r != null; r = r.next) {
+			CopyInfo other = r.cinfo.get();
+			if (other != null && other != cinfo) {
+				last.next = r;
+				last = r;
+			}
+		}
+		last.next = null;
+		registrations = head;
 	}
 
 	public Mutable newInstance(Shared owner, CopyInfo cinfo, Ops ops) {
@@ -101,10 +156,10 @@
 	}
 
 	/**
-	 * Forgets the registered copy and disposes of owner.
+	 * Forgets the registered copies of all copy operations and disposes of owner.
 	 */
 	public void dispose(Shared owner, Ops ops) {
-		copyRef = 0;
+		registrations = null;
 		ops.disposeBase(owner);
 	}
 }
